In the chat, the code that decides where day dividers go parses almost every message's date twice. It also mixes choosing the divider's text with choosing its position, inside one nested loop. Please simplify it so each date is parsed once per rebuild and the two decisions can be read separately. Rows, divider positions and divider texts must stay exactly as they are today.

The loop that builds the chat rows adds a MessageRow for each message, then parses that message's createdAt. It then looks ahead to visible[i + 1] and parses that message's createdAt as well, to see whether the day changes. On the next pass the same message is current and its date is parsed again. The same loop body also holds the "Bugün" or "d MMMM" choice, so the rule for placing a divider is spread over a continue, a nested let and a label expression.

I take the days out first, as a list parallel to visible, and let the loop compare days[i] with days.getOrNull(i + 1). The null check and the comparison then fit in one condition, and the continue goes away. The label choice becomes a small private function, chatDayLabel, which takes the day and the current date. Grouping the messages by day looks tempting, but it would change the result when an unparseable date sits between two messages of the same day, so I keep the pairwise comparison. I leave the row building itself inside remember(visible), because it is short once the label is gone and its caching already has the right key.

Take the example from the comment: A today, B today, C yesterday. The present lines call parseDate five times: for A and B, then B and C, then C alone. The new lines call it three times and hold today, today, yesterday in days. A gets no divider because its day equals B's. B gets "Bugün" because C's day differs, and C gets its day and month because getOrNull returns null past the end. The rows are A, B, Divider(today), C, Divider(yesterday) in both versions.

The edge case to protect is a date that does not parse. With A today, X unparseable and B today, the present code gives A a divider because prevDay is null, gives X none, and gives B one as the last message. The new condition does the same: days holds null for X, which differs from A's day, and X itself fails the null check. An empty list still gives no rows. The comment that explains the oldest divider mentions prevDay, which no longer exists, so it has to refer to days instead. The current date is still read inside the remember block, so it is still refreshed only when visible changes.

The helper's parameters are LocalDate, which needs an import. I infer that type from the comparison with today() and the format call, so parseDate and LocalToday should be checked against it; a mismatch would show up at compile time. A test should pin down the row order for the three-message example, the unparseable date in the middle, and both label forms, including the Turkish month name for a day other than today.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.AppTheme
 import app.ui.AttachmentComponents
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.awaitCancellation
@@ -61,6 +62,11 @@
  */
 
     // --- Chat ---
+
+    // Text of a day divider: "Bugün" for the current date, otherwise day and month in Turkish.
+    private fun chatDayLabel(day: LocalDate, today: LocalDate): String =
+        if (day == today) "Bugün"
+        else day.format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("tr")))
 
     @Composable
     fun ChatScreen(state: DriverUiState, actions: DriverActions) {
@@ -88,19 +94,18 @@
             // divider follows the oldest message of each day. For example, [A today, B today, C
             // yesterday] gives A, B, Divider(today), C, Divider(yesterday), and reverseLayout
             // draws each divider above its day. A message whose date does not parse gets no
-            // divider, and the oldest parsed message always gets one because its prevDay is null.
+            // divider, and the oldest parsed message always gets one because the next entry in
+            // days is null or missing.
+            val days = visible.map { parseDate(it.createdAt) }
+            // The current date is read only when rows are rebuilt, which happens when visible
+            // changes, not on every recomposition.
+            val todayDate = today()
             buildList {
-                // The current date is read only when rows are rebuilt, which happens when visible
-                // changes, not on every recomposition.
-                val todayDate = today()
                 for ((i, m) in visible.withIndex()) {
                     add(MessageRow(m))
-                    val day = parseDate(m.createdAt) ?: continue
-                    val prevDay = visible.getOrNull(i + 1)?.let { parseDate(it.createdAt) }
-                    if (day != prevDay) {
-                        val label = if (day == todayDate) "Bugün"
-                        else day.format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("tr")))
-                        add(DayItem(label, day))
+                    val day = days[i]
+                    if (day != null && day != days.getOrNull(i + 1)) {
+                        add(DayItem(chatDayLabel(day, todayDate), day))
                     }
                 }
             }
